The filter panel is meant to come back at the scroll offset where the user left it, but often it does not. The saved offset is applied once, before the flight legs and the airline and airport results have filled the panel, so it lands short. The next save then stores the shorter value. A view rebuilt in the same fragment also jumps to an old offset. The panel should reach the saved offset as its content arrives, never move a user who has already scrolled, and not lose the offset in between.

The offset arrives in onCreate, which reads a two-element array from the bundle into scrollPosition. It is used in one place only, at the end of the runnable that onCreateView posts to the scroll view: if the array is there, scrollTo is called with its two values. Nothing looks at it afterwards, and nothing checks whether the scroll view got where it was told to go.

That check matters because a platform ScrollView clamps scrollTo to what its content currently allows. At the moment of that runnable the panel is still mostly empty. The legs come through timesView.setLegs in setFilters, which is itself posted, and the durations and found lists come with onPollComplete, which may be much later. Both probably add height. So the single attempt happens at the time when the content is shortest.

Take a saved offset of {0, 1800}, a viewport 1000 high, and content that is 1500 high at first, 2300 with the legs and 3400 with the results. The present code calls scrollTo(0, 1800), the view clamps it to 500, and there it stays while the content grows past the point where 1800 would fit. The user who left the panel at the airlines is back near the top.

The loss also compounds. onSaveInstanceState writes whatever getScrollX and getScrollY say, so if the device is rotated again in that state, the bundle gets {0, 500} and the 1800 is gone for good. Two quick rotations during a slow search are enough. With the new code the same save writes {0, 1800}, because the offset still to be reached takes precedence over the place where the view happens to be stuck.

There is a second flaw in the same field. scrollPosition is never cleared, so if the fragment survives while its view is destroyed and built again, the runnable applies the value from onCreate once more. Someone who was restored to 1800, scrolled to 200 and then had the view rebuilt is sent back to 1800. I want onDestroyView to record the current place, so the next view starts from 200.

My approach is to treat scrollPosition as a target that is still open. An OnLayoutChangeListener on the scroll view calls restoreScrollPosition after every layout, and any growth of the content causes one. Each call repeats scrollTo and compares the offset reached with the target. In the example the attempts give 500, then 1300, then 1800, and at 1800 the target is dropped and the listener does nothing more.

The obvious smaller alternative is to repeat scrollTo in setFilters and onPollComplete. Those methods only hand data to child views, though, and the new height exists only after the following layout. They would also miss height that comes from anywhere else. Waiting for everything and scrolling once at the end is simpler still, but then the panel sits in the wrong place for as long as the search runs and jumps late, which is worse than moving as soon as there is room.

Retrying brings a duty not to fight the user. I keep the vertical offset that the last attempt reached in restoredScrollY, and if the view is somewhere else at the next layout, the user has moved it and the target is dropped without another scrollTo. In the example, if the user drags from 500 up to 300 before the results come, the panel stays at 300. Comparing offsets covers touch, keyboard and accessibility scrolling alike, which a touch listener would not. Its weak side is content that shrinks between attempts: the clamp looks like a user scroll and restoring stops early. That leaves the panel where it is, which I accept.

The target also needs an end when it can never be reached. The new results may hold fewer airlines, so that 1800 no longer fits. If the target stayed open, a section opened by the user minutes later could add height and make the panel leap. So I note when setFilters has filled in the legs and when onPollComplete has delivered a finished poll, using the isCompleted value that already goes to setDuration. Once both hold, the next attempt is the last one whatever it reaches.

I need both conditions, because I do not want to rest on the order in which the presenter calls these methods inside takeView; results that are already cached could probably come before the filters. It is also possible that neither call leads to a layout, when the content is the same as before. For that case each of them posts an attempt. The posted attempt first asks isLayoutRequested and steps aside if a layout is still to come, since a runnable already queued may run before that layout and would otherwise give up against the old height.

The view's lifetime needs care. Runnables posted to the scroll view can still run after onDestroyView, when scrollPosition already holds the offset meant for the next view. restoreScrollPosition therefore returns when getView is null, so a late attempt cannot consume it. onCreateView resets the reached offset and the two flags, because a new view starts without legs or results. The parent day view adds this fragment as a child in its filter drawer, so the drawer content being laid out while it is closed is fine: the listener simply works on whatever layouts happen.

onSaveInstanceState and onDestroyView have to agree on what is worth keeping, so both go through getScrollPositionToKeep. It returns the open target unless the user has scrolled since the last attempt, and otherwise the actual offset. When no view was ever created it returns scrollPosition itself, which means that a fragment restored but never shown passes its offset on, where today it writes no key and loses it. The bundle key and the two-element format stay as they are, so state saved earlier is still read.

The runnable in onCreateView keeps attaching the switch listeners and the row clicks and loses only its scroll part, as the first layout now makes the first attempt. Its comment gives scrolling as the reason for posting, so that has to change, as do the description of scrollPosition and the remark in onCreate that no scroll follows a fresh start. After a fresh start the first view still begins at the top, but a rebuilt one no longer has to.

Tests should pin down the sequence in the example: a target of 1800 with content growing from 1500 to 2300 to 3400 ends at 1800, and a save at the first stage writes {0, 1800}. Next to it I want a user scroll to 300 between two layouts that is left alone, and a finished poll whose content is too short, after which further growth does not move the panel. A view destroyed at 200 and built again should come back to 200 even when onCreate had read 1800. Last, onPollComplete before setFilters should not end the restoring early.

@@ -116,10 +116,27 @@
     private ArrayList<AirlinesAndAirportsModel> foundAirports;
 
     /**
-     * Holds {scrollX, scrollY} restored in onCreate. It is applied in the runnable posted from
-     * onCreateView and stays null when nothing was saved.
+     * Holds the {scrollX, scrollY} still to be reached, restored in onCreate or kept by
+     * onDestroyView. It is null when there is nothing to restore or restoring has ended.
      */
     int[] scrollPosition;
+
+    /**
+     * Vertical offset the last restore attempt reached in the current view, null before the first.
+     * A different offset at a later attempt means that the user has scrolled.
+     */
+    private Integer restoredScrollY;
+
+    /**
+     * Whether setFilters has filled in the legs of the current view. Together with resultsShown it
+     * tells that the content is not expected to grow by itself any more.
+     */
+    private boolean filtersShown;
+
+    /**
+     * Whether the last onPollComplete that reached the current view came from a finished poll.
+     */
+    private boolean resultsShown;
 
     /**
      * setFilters detaches this listener around its own setChecked call, so only user toggles, made
@@ -167,8 +184,8 @@
         super.onCreate(savedInstanceState);
         ((FilterFragmentComponent) getViewScopedComponent()).inject(this);
         setHasOptionsMenu(true);
-        // On a fresh start savedInstanceState is null, so scrollPosition stays null and no scroll
-        // is applied later.
+        // On a fresh start savedInstanceState is null, so scrollPosition stays null and the first
+        // view starts at the top.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getIntArray(KEY_SCROLL);
         }
@@ -243,9 +260,21 @@
         setCallbacks();
         toolbarTitle.setText(localizationManager.getLocalizedString(R.string.common_filter_sortandfiltertitle));
 
-        // Posted so that it runs after layout; scrolling before the content is measured would not
-        // land on the saved offset. The switch listeners and row clicks are attached here;
-        // setFilters attaches the switch listeners again after each update.
+        // A new view has no legs or results yet, so restoring the scroll offset starts over.
+        restoredScrollY = null;
+        filtersShown = false;
+        resultsShown = false;
+        // Growing content lays out the scroll view again, which may make room for the offset.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
+
+        // The switch listeners and row clicks are attached in a posted runnable; setFilters
+        // attaches the switch listeners again after each update.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -273,11 +302,6 @@
                         rememberSwitch.setChecked(!rememberSwitch.isChecked());
                     }
                 });
-                // This is the only place the restored offset is used. Running inside the post
-                // means the content has been laid out first.
-                if (scrollPosition != null) {
-                    scrollView.scrollTo(scrollPosition[0], scrollPosition[1]);
-                }
             }
         });
         // Creates sortTextView and sortAdapterItems. It runs before takeView so these fields exist
@@ -300,10 +324,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // scrollView is null when no view was ever created. Then no key is written and onCreate
-        // restores nothing.
-        if (scrollView != null) {
-            outState.putIntArray(KEY_SCROLL, new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+        // No key is written when there is neither a view to read nor an offset still to be reached.
+        int[] position = getScrollPositionToKeep();
+        if (position != null) {
+            outState.putIntArray(KEY_SCROLL, position);
         }
     }
 
@@ -312,7 +336,58 @@
         // Runs before super so the presenter stops addressing this view before the view is torn
         // down.
         presenter.dropView(this);
+        // The next view of this instance continues from here, not from the offset read in onCreate.
+        scrollPosition = getScrollPositionToKeep();
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls as close to scrollPosition as the content allows. The offset is dropped once it is
+     * reached, once the user has scrolled, or once legs and final results are both laid out.
+     */
+    private void restoreScrollPosition() {
+        // After onDestroyView the offset belongs to the next view, so late calls must not use it.
+        if (scrollPosition == null || getView() == null) {
+            return;
+        }
+        boolean scrolledByUser = isScrolledSinceRestore();
+        if (!scrolledByUser) {
+            scrollView.scrollTo(scrollPosition[0], scrollPosition[1]);
+            restoredScrollY = scrollView.getScrollY();
+        }
+        boolean reached = scrollView.getScrollY() == scrollPosition[1];
+        if (scrolledByUser || reached || (filtersShown && resultsShown)) {
+            scrollPosition = null;
+        }
+    }
+
+    /**
+     * Makes an attempt even if the new content causes no layout. If a layout is still to come, the
+     * layout listener makes the attempt instead.
+     */
+    private void postScrollRestore() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollView.isLayoutRequested()) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    private boolean isScrolledSinceRestore() {
+        return restoredScrollY != null && scrollView.getScrollY() != restoredScrollY;
+    }
+
+    /**
+     * An offset still to be reached wins over the current one, unless the user has scrolled.
+     */
+    private int[] getScrollPositionToKeep() {
+        if (scrollView == null || (scrollPosition != null && !isScrolledSinceRestore())) {
+            return scrollPosition;
+        }
+        return new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
     }
 
     @Override
@@ -499,6 +574,8 @@
                             sortFilterConfiguration.getMinDepartureTimes(),
                             sortFilterConfiguration.getMaxArrivalTimes());
                 }
+                filtersShown = true;
+                postScrollRestore();
                 if (mobileSwitch != null) {
                     // Detach, set, reattach: without the detach, this programmatic setChecked
                     // would call presenter.onMobileOnlyChecked and report back a state the
@@ -565,6 +642,8 @@
         if (timesView != null) {
             timesView.setDuration(filterables.getMinDuration(), filterables.getMaxDuration(),
                     sortFilterConfiguration.getMaximumDuration(), filterables.isCompleted());
+            resultsShown = filterables.isCompleted();
+            postScrollRestore();
         }
     }
 
